The bubble controller test checks only one sequence: the bubble for the loaded host goes first and shows, then one for another host is given up. The second could be refused merely because the first is still on screen, so the test doesn't prove that the scene decides. It also never tries a scene naming a different page. Please cover a bubble for the wrong host, and one for the wrong page, each arriving with nothing shown, followed by a fitting bubble that must still appear. The browser should also be closed when a check fails.

The existing test starts the browser, loads a page, sends two forced bubbles and compares the recorded events with "news show" followed by "other abandon". The comment above the assertion credits the host for that result: only the bubble with the matching host shows. The class comment promises more, that a bubble is shown when its scene fits the page on top and given up when it does not. The evidence for that is thinner than it looks.

The weak point is the order. By the time the second bubble arrives, the first has already reported that it is showing, and probably nothing has taken it down. A controller that turned away anything arriving while a bubble is up, and never looked at the host, would produce exactly the same two entries. The test therefore cannot tell a refusal based on the scene from a refusal based on an occupied screen.

The remedy is to send the unsuitable bubble first. With nothing shown in that test, an occupied screen can no longer explain the refusal. For the sequence of the other host and then the loaded host, I expect "other abandon" and then "news show". The faulty controller I describe above would show "other" first and probably turn "news" away, so the comparison would fail where today's check passes.

Sending the fitting bubble second matters as well. If I only checked that the wrong one is abandoned, a controller that never shows anything would satisfy the new case. Requiring "news show" afterwards proves that the browser is ready to show a bubble, and also that a refusal leaves nothing behind that blocks the next one. Comparing the whole list, as the present assertion does, keeps stray or repeated show and abandon events from slipping through.

The second gap is the page. A scene carries both a page and a host, and the task helper takes both, yet the outcome checked today turns on the host alone. I add a case where both scenes name the loaded host and only the page differs: "page_elsewhere" first, then "page_web". The expected list is "elsewhere abandon", "news show". A controller that compared hosts and ignored pages would record "elsewhere show" and fail. The name "page_elsewhere" is deliberately one that no window should answer to; that no real page uses it still has to be checked.

I considered reversing the existing sequence instead of adding to it, but the present order is worth keeping. It covers a bubble for another host arriving after one has been shown, which is a different situation from a refusal on an empty screen. I also considered chaining all the sends inside the one method. That would bring the ambiguity straight back, because every send after the first successful show would meet a screen that may already be occupied. Separate tests give each sequence its own start.

Three tests need the same opening steps, so starting the activity and loading the page move into a method that runs before each of them. The existing steps and their order stay as they are: set up the activity, drain the main looper, send LOAD_URL, drain again. The activity has to become a field so that the closing step can reach it. The list of states becomes a field too, and since JUnit creates a new instance of the class for every test method, each test begins with an empty list without any clearing.

Closing the browser deserves its own step for a second reason. At present the pause, stop and destroy calls follow the assertion in the same method, so a failed comparison skips them and leaves the activity alive. With a single test that is mostly untidy, but with three a leftover browser could disturb whichever test runs next and turn one failure into several. Running the same calls after each test, whether it passed or not, confines a failure to the case that caused it.

One point needs checking when the tests run together. The dispatcher is reached through getInstance, so it is probably shared by all the tests in the process, and the controller may hold state of its own beyond one activity. I expect destroying the activity to release whatever bubble is up, because a bubble shown on a window should not outlive it, but that is an inference. If a shown bubble did survive, the new cases would expose it through an unexpected abandon rather than pass quietly, which is the right way for them to fail.

Two comments have to follow. The description at the top speaks of a single run with two hosts, and it should now say that the page is opened before each test, that the scenes differ in host or in page, and that either bubble may come first. The remark beside the FORCE mode says the host is the only thing that differs between both tasks, which stops being true once the page varies, so it should speak of the scene. The mode itself stays FORCE for every bubble, so priority never becomes another possible explanation for a refusal.

@@ -1,9 +1,9 @@
 /*
- * Starts the browser activity and opens a web page through the dispatcher. It then sends two
- * forced text bubbles with MSG_SHOW_BUBBLE_DIALOG, whose scenes name the same web page but
- * different hosts. The bubble whose host matches the loaded page must show and the other must be
- * abandoned. Each listener records its bubble's name with the event, so the shared list shows both
- * outcomes in order.
+ * Starts the browser activity and opens a web page through the dispatcher before each test, which
+ * then sends two forced text bubbles with MSG_SHOW_BUBBLE_DIALOG. Their scenes differ either in
+ * the host or in the page. The bubble whose scene fits the loaded page must show and the other must
+ * be abandoned, whichever comes first. Each listener records its bubble's name with the event, so
+ * the list shows both outcomes in order.
  */
 package com.alrivik.ui.bubble.model;
 
@@ -15,6 +15,8 @@
 import com.ucweb.common.util.msg.MessageDef;
 import com.ucweb.common.util.msg.MsgDispatcher;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BubbleControllerTest {
+
+    private final List<String> states = new ArrayList<>();
+    private ActivityController<BrowserActivity> activity;
 
     /**
      * Builds a forced task whose scene names one page and one host. Dismiss is not recorded, so
@@ -63,21 +68,29 @@
         BubbleController.BubbleTask task = new BubbleController.BubbleTask();
         task.setConfig(config);
         task.setShowScene(scene);
-        // Both tasks are set to FORCE, so the host is the only thing that differs between them.
+        // Every task is set to FORCE, so the scene is the only thing that differs between them.
         task.setMode(BubbleController.BubbleTask.FORCE);
         return task;
     }
 
-    @Test
-    public void aBubbleShowsOnTheWebPageItsSceneNamesAndIsGivenUpElsewhere() {
-        ActivityController<BrowserActivity> activity = Robolectric.buildActivity(BrowserActivity.class).setup();
+    @Before
+    public void openTheBrowserOnAWebPage() {
+        activity = Robolectric.buildActivity(BrowserActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // Loads a page on example.com, giving the top web window a host for the scenes to match
         // against.
         MsgDispatcher.getInstance().sendMessage(MessageDef.LOAD_URL, "https://example.com/news");
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        List<String> states = new ArrayList<>();
+    @After
+    public void closeTheBrowser() {
+        // Runs after a failed check as well, so no browser is left over for the next test.
+        activity.pause().stop().destroy();
+    }
+
+    @Test
+    public void aBubbleShowsOnTheWebPageItsSceneNamesAndIsGivenUpElsewhere() {
         MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_SHOW_BUBBLE_DIALOG, task("page_web", "https://example.com", states, "news"));
         // Each send is drained before the next, so the first bubble is fully handled before the
         // second one arrives.
@@ -86,6 +99,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only the bubble with the matching host shows; the other is given up.
         assertEquals(List.of("news show", "other abandon"), states);
-        activity.pause().stop().destroy();
+    }
+
+    @Test
+    public void aBubbleForAnotherHostIsGivenUpEvenWhenNothingIsShown() {
+        // No bubble is up yet, so an occupied screen cannot be the reason for the refusal, and the
+        // refusal must not keep the next bubble from showing.
+        MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_SHOW_BUBBLE_DIALOG, task("page_web", "https://other.org", states, "other"));
+        shadowOf(Looper.getMainLooper()).idle();
+        MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_SHOW_BUBBLE_DIALOG, task("page_web", "https://example.com", states, "news"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("other abandon", "news show"), states);
+    }
+
+    @Test
+    public void aBubbleForAnotherPageIsGivenUpEvenOnTheRightHost() {
+        // Both scenes name the loaded host, so only the page can decide between them.
+        MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_SHOW_BUBBLE_DIALOG, task("page_elsewhere", "https://example.com", states, "elsewhere"));
+        shadowOf(Looper.getMainLooper()).idle();
+        MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_SHOW_BUBBLE_DIALOG, task("page_web", "https://example.com", states, "news"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("elsewhere abandon", "news show"), states);
     }
 }
